The converter between the recorder's locator types and the mobile locator strategies states the same twelve pairings twice, once in each direction. Nothing checks that the two lists agree. Adding a locator kind, or fixing a pairing, means editing both in step, and a slip could silently break the round trip that the object conversion and the tests depend on.

The pairing should be written once, and both directions should come from it. A constant paired twice should be caught as soon as the converter is first used. Results for the twelve types, for null and for unsupported values, including the exception messages, must stay exactly as they are.

Today `toStrategy` and `toType` are two independent switch statements. Each returns the constant of the same name on the other side for twelve cases. Each returns null for a null argument and throws `IllegalArgumentException` from its `default` branch, with "Unsupported LocatorType: " or "Unsupported LocatorStrategy: " followed by the value. The cases come in a different order in the two switches. The comment on the second `default` says outright that both switches must be extended together to keep the mapping reversible. That comment is the whole problem: the reversibility of the mapping is a rule the code states but never enforces.

The cost of breaking that rule is real. The object converter fills a mobile test object's selected strategy and its locator map through `toStrategy`, and a recorder manager also calls it. A test asserts that `toType(toStrategy(type))` gives back `type`, and that `toStrategy(null)` is null. If a new constant is added to one switch and forgotten in the other, or a case in one switch returns the wrong neighbour, the first direction keeps working while the reverse throws or returns a different constant. Nothing in the file would notice. At best the round-trip test notices, and only if it happens to cover that constant.

What I want is a single table of pairs from which both directions are derived. I plan two private `EnumMap` fields, one from `LocatorType` to `LocatorStrategy` and one the other way, filled in a static initializer through a small private `pair` method. Each call to `pair` puts the two constants into both maps at once, so the directions cannot drift apart. Before it writes, `pair` checks whether either constant already has a partner and throws `IllegalStateException` naming both. That turns a duplicated or crossed pairing into a failure the first time the class loads, which surfaces in any test that touches the converter, rather than into a wrong answer at run time.

The code suggests another route: the names on both sides match for all twelve pairs, so `LocatorStrategy.valueOf(type.name())` would replace the whole switch. I reject that for two reasons. It would change the exception on an unsupported value: `valueOf` throws its own `IllegalArgumentException` with a different message, and the task requires the messages to stay. It would also quietly pair any future constant that happens to share a name, even where the recorder's meaning differs, with nothing at the pairing site to review. An explicit table keeps every pairing a deliberate line.

A second option is to leave the switches alone and only strengthen the test so it compares the two directions. That catches the drift later but still leaves two copies to edit. Deriving both lookups from one source removes the duplication itself, and it matches the comment's intent better than another check on top of it.

The lookups keep the same contract. `toStrategy` still returns null for a null `type` before touching the map. The comment there about `toMobileTestObject` relying on that remains true. For a non-null type it reads the map, and if the entry is missing it throws `IllegalArgumentException` with "Unsupported LocatorType: " plus the type, exactly the current text. `toType` does the same with its own message. For example, `toStrategy(LocatorType.XPATH)` currently reaches `case XPATH` and returns `LocatorStrategy.XPATH`. Afterwards the map holds XPATH under XPATH, so it returns the same constant, and `toType(LocatorStrategy.XPATH)` gives back `LocatorType.XPATH`. If `LocatorType` has a constant outside the twelve, today it falls to `default` and throws "Unsupported LocatorType: " followed by that constant. Afterwards the map has no entry, `get` returns null, and the same exception with the same text is thrown. A non-null value therefore never returns null, because the map never stores null values.

Thread safety and initialization order need a look. Both map fields are declared before the static block, so they exist when `pair` runs. They are filled during class initialization and never written again. Because they are private and only read afterwards, the happens-before guarantee of class initialization makes them safely visible to every thread, with no synchronization. `EnumMap` is the natural choice: both key types are enums, and lookups are by ordinal, so the cost stays close to a switch.

If `pair` ever fires, the `IllegalStateException` surfaces as an `ExceptionInInitializerError` on first use of the class. That is deliberately loud, because it can only come from a mistake in this file. I write the generic parameters out on the `EnumMap` constructors rather than relying on diamond inference, so the fields read clearly.

Two comments go stale. The class header says the two switches list the cases in a different order but pair the same names; it needs to say instead that both directions come from one pairing table filled at load time that refuses a constant paired twice. The comment on the second `default`, about extending both switches together, goes away with the switch. The new rule lives at `pair`: to add a locator kind, add one `pair` line. New imports for `java.util.EnumMap` and `java.util.Map` are needed. No public name changes, and every existing call compiles and returns what it does now.

For tests, the existing round-trip and null assertions should pass unchanged. Worth pinning down besides: every `LocatorStrategy` reachable from `toStrategy` maps back through `toType` to the original type, and the unsupported path still throws `IllegalArgumentException` with the exact message text, in case either enum gains a constant that is deliberately left unpaired.

@@ -1,16 +1,52 @@
 /*
  * Maps the recorder's LocatorType to Katalon's LocatorStrategy and back, pairing each of the
  * twelve listed constants with the one of the same name. CapturedObjectConverter calls toStrategy
- * when it fills a MobileTestObject's selected strategy and its locator map. The two switches list
- * the cases in a different order but pair the same names, so a round trip returns the starting
- * constant.
+ * when it fills a MobileTestObject's selected strategy and its locator map. Both directions are
+ * read from one pairing table filled once when the class loads, and that table refuses a constant
+ * paired twice, so a round trip returns the starting constant.
  */
 package com.belsatro.recorder.mobile.utils;
 
 import com.belsatro.recorder.core.constant.LocatorType;
 import com.kms.katalon.core.enums.mobile.LocatorStrategy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LocatorStrategyConverter {
+
+    private static final Map<LocatorType, LocatorStrategy> TYPE_TO_STRATEGY =
+            new EnumMap<LocatorType, LocatorStrategy>(LocatorType.class);
+
+    private static final Map<LocatorStrategy, LocatorType> STRATEGY_TO_TYPE =
+            new EnumMap<LocatorStrategy, LocatorType>(LocatorStrategy.class);
+
+    // The single list of pairings. Add a line here to support a new locator kind; both
+    // directions pick it up, so the mapping stays reversible.
+    static {
+        pair(LocatorType.ATTRIBUTES, LocatorStrategy.ATTRIBUTES);
+        pair(LocatorType.XPATH, LocatorStrategy.XPATH);
+        pair(LocatorType.IMAGE, LocatorStrategy.IMAGE);
+        pair(LocatorType.ACCESSIBILITY, LocatorStrategy.ACCESSIBILITY);
+        pair(LocatorType.CLASS_NAME, LocatorStrategy.CLASS_NAME);
+        pair(LocatorType.ID, LocatorStrategy.ID);
+        pair(LocatorType.NAME, LocatorStrategy.NAME);
+        pair(LocatorType.ANDROID_VIEWTAG, LocatorStrategy.ANDROID_VIEWTAG);
+        pair(LocatorType.ANDROID_UI_AUTOMATOR, LocatorStrategy.ANDROID_UI_AUTOMATOR);
+        pair(LocatorType.IOS_PREDICATE_STRING, LocatorStrategy.IOS_PREDICATE_STRING);
+        pair(LocatorType.IOS_CLASS_CHAIN, LocatorStrategy.IOS_CLASS_CHAIN);
+        pair(LocatorType.CUSTOM, LocatorStrategy.CUSTOM);
+    }
+
+    private static void pair(LocatorType type, LocatorStrategy strategy) {
+        // A constant with two partners would make one direction disagree with the other, so
+        // refuse it while the class loads.
+        if (TYPE_TO_STRATEGY.containsKey(type) || STRATEGY_TO_TYPE.containsKey(strategy)) {
+            throw new IllegalStateException("Duplicate locator pairing: " + type + " <-> " + strategy);
+        }
+        TYPE_TO_STRATEGY.put(type, strategy);
+        STRATEGY_TO_TYPE.put(strategy, type);
+    }
 
     public static LocatorStrategy toStrategy(LocatorType type) {
         // Null maps to null, and toMobileTestObject relies on this to skip null locator keys
@@ -18,36 +54,13 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case ATTRIBUTES:
-                return LocatorStrategy.ATTRIBUTES;
-            case XPATH:
-                return LocatorStrategy.XPATH;
-            case IMAGE:
-                return LocatorStrategy.IMAGE;
-            case ACCESSIBILITY:
-                return LocatorStrategy.ACCESSIBILITY;
-            case CLASS_NAME:
-                return LocatorStrategy.CLASS_NAME;
-            case ID:
-                return LocatorStrategy.ID;
-            case NAME:
-                return LocatorStrategy.NAME;
-            case ANDROID_VIEWTAG:
-                return LocatorStrategy.ANDROID_VIEWTAG;
-            case ANDROID_UI_AUTOMATOR:
-                return LocatorStrategy.ANDROID_UI_AUTOMATOR;
-            case IOS_PREDICATE_STRING:
-                return LocatorStrategy.IOS_PREDICATE_STRING;
-            case IOS_CLASS_CHAIN:
-                return LocatorStrategy.IOS_CLASS_CHAIN;
-            case CUSTOM:
-                return LocatorStrategy.CUSTOM;
-            // Any LocatorType constant beyond the twelve listed lands here and throws, which
-            // aborts the whole toMobileTestObject conversion.
-            default:
-                throw new IllegalArgumentException("Unsupported LocatorType: " + type);
+        LocatorStrategy strategy = TYPE_TO_STRATEGY.get(type);
+        // Any LocatorType constant without a pairing lands here and throws, which aborts the
+        // whole toMobileTestObject conversion.
+        if (strategy == null) {
+            throw new IllegalArgumentException("Unsupported LocatorType: " + type);
         }
+        return strategy;
     }
 
     public static LocatorType toType(LocatorStrategy strategy) {
@@ -55,35 +68,11 @@
         if (strategy == null) {
             return null;
         }
-        switch (strategy) {
-            case ATTRIBUTES:
-                return LocatorType.ATTRIBUTES;
-            case ACCESSIBILITY:
-                return LocatorType.ACCESSIBILITY;
-            case CLASS_NAME:
-                return LocatorType.CLASS_NAME;
-            case ID:
-                return LocatorType.ID;
-            case NAME:
-                return LocatorType.NAME;
-            case XPATH:
-                return LocatorType.XPATH;
-            case IMAGE:
-                return LocatorType.IMAGE;
-            case ANDROID_VIEWTAG:
-                return LocatorType.ANDROID_VIEWTAG;
-            case ANDROID_UI_AUTOMATOR:
-                return LocatorType.ANDROID_UI_AUTOMATOR;
-            case IOS_PREDICATE_STRING:
-                return LocatorType.IOS_PREDICATE_STRING;
-            case IOS_CLASS_CHAIN:
-                return LocatorType.IOS_CLASS_CHAIN;
-            case CUSTOM:
-                return LocatorType.CUSTOM;
-            // The same failure applies to a LocatorStrategy constant outside the twelve. Both
-            // switches must be extended together to keep the mapping reversible.
-            default:
-                throw new IllegalArgumentException("Unsupported LocatorStrategy: " + strategy);
+        LocatorType type = STRATEGY_TO_TYPE.get(strategy);
+        // The same failure applies to a LocatorStrategy constant without a pairing.
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported LocatorStrategy: " + strategy);
         }
+        return type;
     }
 }
